A caller that hands a latch to put and waits on it can be left waiting forever. The latch is only counted down after a successful insert or a constraint violation. If building the event throws, the latch is never touched. The same happens if the updater throws or the insert fails some other way. A null event from the factory or the updater would also fail later. Whenever an event cannot be built, prepared or stored, the waiting caller should be released. Failures that reach callers today must still reach them.

Today put asks the factory for an Event and passes it, with the caller's latch, to addToDbAndNotify. That method appends both under the object lock and posts the save run to the client thread. The save run, updateAndSaveEvent, removes the oldest pair and passes the event through the updater. It then inserts it, swallowing only SQLiteConstraintException, counts the latch down if there is one and posts the listener notification. The doc comment on put promises that a caller passing a latch can await it until the event has gone through the save step. That promise only holds on the happy path and the constraint path.

There are three ways it breaks. First, if eventFactory.create throws, put propagates the exception and nothing is queued. The latch the caller already holds is never counted down. A caller on another thread that awaits that latch without a timeout hangs. Second, if eventUpdater.updateEvent or eventDao.insert throws anything other than a constraint violation, the exception leaves updateAndSaveEvent before the countDown line. That latch stays at its count. Third, a null coming back from the factory would be queued as if it were an event and handed to the updater. A null from the updater would go straight into insert. Either way it probably ends in a failure far from its cause.

For a concrete case, take a caller that passes a body the factory rejects with an IllegalArgumentException, and a latch of count 1. Under the present lines put throws, the latch stays at 1 and anyone awaiting it waits indefinitely. Under the new lines the latch drops to 0 before the same IllegalArgumentException is rethrown. The exception the caller sees is unchanged and any waiter is freed.

For a second case, take an event that builds fine but whose update throws an IllegalStateException on the client thread. Today the pair has already been removed from the lists, the exception escapes, the latch stays at 1 and no notification is posted. After the change the latch is counted down in a finally block, so it reaches 0. The exception still propagates out of updateAndSaveEvent, and the notification is still not posted, exactly as before.

I keep rethrowing rather than swallowing these failures. Dropping every runtime exception the way constraint violations are dropped would hide real bugs in the updater or the DAO. It would also change what the client thread sees, which the task does not ask for. The only thing that has to change is that the latch no longer depends on the failure path. A try/finally around the update and the insert does exactly that. It keeps the existing catch for SQLiteConstraintException, so that path behaves as now: the event is dropped, the latch is released and the notification is posted. The order also stays the same on the normal path, with the countdown after the insert and before the post to the business thread.

On the put side, a finally would be wrong, because on success the latch must not be released until the save run finishes. So I catch RuntimeException around the factory call only, release the latch and rethrow. Checked exceptions cannot come out of that call, since put declares none. Catching RuntimeException therefore covers everything except Errors, and I do not want to interfere with those.

For a null result from the factory, I release the latch and return without queuing or posting a save. Nothing was built, so there is nothing for the save step to do. A caller waiting on the latch should see the same "done" signal it gets for a dropped event. No notification is posted, because no save run is posted. That matches the idea that listeners hear about events that went through the save step.

For a null result from the updater, I skip the insert and let the run continue as it does for a constraint violation. The latch is released and the listener notification is still posted. The constraint path already notifies listeners for an event that was not stored, so treating a null update the same way keeps one rule for dropped events instead of inventing a second.

The latch null check now appears in three places: put's failure path, put's null path and the finally in the save run. I fold it into a small private static helper, releaseLatch, that counts down a latch only when it is non-null. It stays private, so nothing outside the class gains a new name to rely on.

There is one more edge in updateAndSaveEvent itself. It is package-private, so tests or other classes in the package can probably call it directly. If it runs with nothing queued, events.remove(0) on the empty LinkedList throws IndexOutOfBoundsException. Every run posted from addToDbAndNotify has a pair waiting, so this is not reachable through put. A direct call is another matter. I add an emptiness check inside the synchronized block that returns without touching the updater, the DAO, any latch or the listeners. I extend the method's doc comment to say so. The check sits under the same lock as the removal, so it cannot race with an append from put.

The file header comment describes the save run as counting down the latch after the insert. It says nothing about the failure cases, so I add a sentence stating that the caller's latch is released even when the event cannot be built, prepared or stored. The old inline comment next to the countdown says the latch is released "even when the insert hit a constraint violation". That undersells the new behaviour, so it is reworded to cover the update and insert failing. The doc on put gains a sentence about the latch being released at once when the event cannot be built, while factory failures are still thrown. Everything the listed callers use keeps its name and behaviour. The DI modules still call the same constructor, and the listener registrations use addListener and Listener, which are untouched.

A test should pin down several things. Put with a factory that throws must leave a supplied latch at 0 and still throw the same exception. Put with a factory that returns null must leave the latch at 0 and post no save run. A save run whose updater throws must count the latch down and let the exception through without posting a notification. An updater returning null must lead to no insert, a released latch and one notification post. Calling updateAndSaveEvent on an empty client must do nothing and not throw.

@@ -4,6 +4,8 @@
  * the object lock, then posts a save. Each save run removes the oldest pair, adds consent and
  * session data, inserts the event through the DAO, counts down the latch and posts a listener
  * notification. Session resets are posted to the same client-thread handler as the saves.
+ * A caller's latch is released even when its event cannot be built, prepared or stored, so nobody
+ * waits on a save that never completes.
  */
 package com.oblera.pulse.tracker.internal.event.client;
 
@@ -83,6 +85,15 @@
 		clientThreadHandler.post(saveEventRunnable);
 	}
 
+	/**
+	 * Counts the latch down when there is one; callers may pass null.
+	 */
+	private static void releaseLatch(CountDownLatch latch) {
+		if (latch != null) {
+			latch.countDown();
+		}
+	}
+
 	public void addListener(Listener listener) {
 		listeners.add(listener);
 	}
@@ -95,10 +106,23 @@
 
 	/**
 	 * countDownLatch may be null. A caller that passes a latch can await it until the event has
-	 * gone through the save step.
+	 * gone through the save step. If the event cannot be built, the latch is released at once so
+	 * the caller does not wait for a save that will never run; a failure from the factory is still
+	 * thrown to the caller.
 	 */
 	public void put(String body, CountDownLatch countDownLatch) {
-		Event eventDecorator = eventFactory.create(body);
+		Event eventDecorator;
+		try {
+			eventDecorator = eventFactory.create(body);
+		} catch (RuntimeException e) {
+			releaseLatch(countDownLatch);
+			throw e;
+		}
+		if (eventDecorator == null) {
+			// nothing was built, so no save run is posted for this body
+			releaseLatch(countDownLatch);
+			return;
+		}
 		addToDbAndNotify(eventDecorator, countDownLatch);
 	}
 
@@ -116,24 +140,30 @@
 
 	/**
 	 * Removing index 0 takes the oldest pair, which matches the order in which put appended them.
+	 * A run that finds nothing queued returns without touching the database or the listeners.
 	 */
 	void updateAndSaveEvent() {
 		CountDownLatch latch;
 		Event event;
 		synchronized (this) {
+			if (events.isEmpty()) {
+				return;
+			}
 			event = events.remove(0);
 			latch = latches.remove(0);
 		}
-		event = eventUpdater.updateEvent(event);
 		try {
-			eventDao.insert(event);
+			event = eventUpdater.updateEvent(event);
+			// an event the updater turns into null is dropped like a constraint violation
+			if (event != null) {
+				eventDao.insert(event);
+			}
 		} catch (SQLiteConstraintException e) {
 			// an event that violates a database constraint is dropped
-		}
-		// The latch is counted down even when the insert hit a constraint violation, so a waiting
-		// caller is released either way.
-		if (latch != null) {
-			latch.countDown();
+		} finally {
+			// The latch is counted down even when the update or insert failed, so a waiting
+			// caller is released either way. Other failures still propagate after this.
+			releaseLatch(latch);
 		}
 		// Listeners run on the business thread, not on the client thread that did the insert.
 		businessThreadHandler.post(notifyListenersRunnable);
